The Liêng screen assumes the local user is always dealt into the hand. When the user is only watching the table, dealing sizes the turns from the user's own hand. That hand is missing or empty, so the turns are mis-sized, or dealing stops before the match starts.

At round end, observer seats are redrawn as if they had played, with a hand they never held.

A spectator should see the deal and the match start like a player does. The turns should be sized from the hand actually dealt at the table. Only seats that played the hand should be revealed.

Today dealCards plays the card sound and looks up the user with info.getPlayerFromID(userInfo.getId()). It then calls startTurns with myPlayer.getMyCards().size() and finally startMatch. All of this sits in one try that prints any exception and skips whatever comes after it. The turn count is taken from the user's hand and nowhere else. That is only right when the user is a seated player holding cards.

A watching user breaks that assumption in two ways. If the user is not in the match's player list, getPlayerFromID probably returns null. getMyCards then throws a NullPointerException inside the try, so neither startTurns nor startMatch runs. The spectator's screen never leaves the waiting state for that hand. If the user is listed but observing, the hand is probably empty. startTurns is then called with 0 even though every seated player holds cards. A null card list from getMyCards fails the same way as a missing player.

The cause is that the hand size is read from a fixed person instead of from the table. In Liêng every seated player is dealt the same hand at once. So the size of any seated player's hand is the number I need. The user's hand only matters because, when the user plays, it is the one the client knows for sure.

I will move the sizing into a helper that prefers the user's hand when the user is seated and holds cards. Otherwise it takes the largest hand among players who are not observing. Two small helpers support it. isSeated treats null or observing players as not seated. handSize treats a null player or a null card list as zero. That way none of these cases throws.

dealCards then calls startTurns only when the count is positive, and always calls startMatch. I considered keeping the user lookup and catching the null case separately. That would still leave a watcher with no turn count and duplicate the fallback logic. Resolving the count from the table covers both the playing and the watching user with one rule.

One edge changes for a caller. Today a listed user with an empty hand leads to startTurns(info, 0). With the new rule the count falls back to the seated hands. If nobody at all holds cards, startTurns is not called, but startMatch still is. startTurns with zero turns is probably a no-op, so skipping it should be harmless. I will state this in the comment rather than leave it implied. Exceptions from the sound or from startMatch itself are still printed by the same catch.

An example with the user watching at id 7 and two seated players, each holding 3 cards. If the user is absent from the list, the present code throws on the null player and never starts the match. The new code resolves 3, calls startTurns(info, 3) and then startMatch. If the user is listed as an observer with an empty hand, the present code calls startTurns(info, 0). The new code again calls startTurns(info, 3). When the user plays with 3 cards, both versions give 3, so normal play is untouched.

Round end has the same blind spot. showRoundResult counts players who are neither folded nor observing. It then runs one of two nearly identical loops: with count equal to 1 every opponent's showGroupCards gets true, otherwise it gets that opponent's isFold(). Both loops skip only the user's id. Any other observer's seat is handed its card list as if it had played. An observer holds no hand, so that redraws the seat with an empty or null list. A null list probably throws inside showGroupCards, where the NullPointerException is caught and printed.

I will fold the two loops into one and pass singleLeft || player.isFold() as the flag. For players who are not observers this is exactly what each branch passed before. With one player left the flag is true regardless of fold state. Otherwise it is the fold state. The single loop also skips observer seats, using the same !isObserve() check the count already relies on. The counting condition will use isSeated together with !isFold(). For players in the list this is the same test, so the count does not change.

Example: players A and B play and the user watches. A folds, so count is 1 and both A and B get true, as today. If a third seat C is observing, today it receives showGroupCards with its own list and true. Now it is left as it is. If nobody folds and there are two seated players, count is 2. Each gets its isFold() value, false, exactly as before.

The rest of the round end stays as it is: the sound, win rate, coin text, note, money and action items per player, then resetTable before onMatchEnd. clearWaitingFlag keeps its cast and still throws ClassCastException for a non-XitoMatchInfo. The opening comment must be mended, because it says turns are sized by the user's own hand and that all opponents' cards are revealed.

A test should pin down several things. A deal where the user is not in the player list still reaches startMatch with three turns when the seated players hold three cards each. A deal where the user plays keeps using the user's hand. And at round end an observing seat other than the user gets no showGroupCards call, while folded and single-winner cases keep their current flags. The existing test that the Liêng screen opens for this game should keep passing, since nothing about construction or the class name changes.

@@ -1,9 +1,10 @@
 /*
  * Liêng variant of the Xito screen that overrides the waiting flag, dealing and the round result,
  * and inherits the rest from XitoActivity. Clearing the waiting flag deals at once. Dealing plays
- * the card sound, starts turns sized by the user's own hand and starts the match. At round end it
- * plays the result sound and updates every player's view. It then reveals opponents' cards and
- * resets the table before onMatchEnd.
+ * the card sound, starts turns sized by the hand dealt at the table and starts the match, also
+ * when the user is only watching. At round end it plays the result sound and updates every
+ * player's view. It then reveals the cards of opponents who played the hand, leaving observer
+ * seats alone, and resets the table before onMatchEnd.
  */
 package com.callevex.galaxy.card.game.activity.game;
 
@@ -32,9 +33,13 @@
         // Any exception while dealing is printed, and the steps after it are skipped.
         try {
             SoundManager.getInstance().playSound(SoundManager.soundCard);
-            Player myPlayer = info.getPlayerFromID(userInfo.getId());
-            // The turn count comes from the user's own hand: with 3 cards, startTurns gets 3.
-            startTurns(info, myPlayer.getMyCards().size());
+            // The turn count comes from the hand dealt at the table: the user's own hand when the
+            // user plays, otherwise the largest hand of a seated player. With 3 cards, startTurns
+            // gets 3. When nobody holds cards no turns are started, but the match still starts.
+            int turnCount = resolveTurnCount(info);
+            if (turnCount > 0) {
+                startTurns(info, turnCount);
+            }
             startMatch((SimpleMatch) info);
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,7 +56,7 @@
         int count = 0;
         for (Player player : info.getListPlayer()) {
             try {
-                if (!player.isFold() && !player.isObserve()) {
+                if (isSeated(player) && !player.isFold()) {
                     count++;
                 }
                 playerViews.get(playerIndexes.get(player.getId()))
@@ -77,33 +82,56 @@
             }
         }
         // With one player left, every opponent's cards are shown with true. Otherwise each
-        // opponent's own fold state is passed. The user's own cards are skipped in both cases.
-        if (count == 1) {
-            for (Player player : info.getListPlayer()) {
-                try {
-                    if (player.getId() != userInfo.getId()) {
-                        playerViews.get(playerIndexes.get(player.getId()))
-                                .showGroupCards(player.getMyCards(), true);
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+        // opponent's own fold state is passed. The user's own cards and observer seats, which
+        // hold no hand, are skipped in both cases.
+        boolean singleLeft = count == 1;
+        for (Player player : info.getListPlayer()) {
+            try {
+                if (player.getId() != userInfo.getId() && !player.isObserve()) {
+                    playerViews.get(playerIndexes.get(player.getId()))
+                            .showGroupCards(player.getMyCards(), singleLeft || player.isFold());
                 }
-            }
-        } else {
-            for (Player player : info.getListPlayer()) {
-                try {
-                    if (player.getId() != userInfo.getId()) {
-                        playerViews.get(playerIndexes.get(player.getId()))
-                                .showGroupCards(player.getMyCards(), player.isFold());
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+            } catch (NullPointerException e) {
+                e.printStackTrace();
             }
         }
         // resetTable runs before onMatchEnd.
         resetTable();
         onMatchEnd(info);
+    }
+
+    /**
+     * Number of cards dealt this hand, used to size the turns. The user's own hand is used when
+     * the user is seated and holds cards; a watching user falls back to the largest seated hand.
+     */
+    private int resolveTurnCount(XitoMatchInfo info) {
+        Player myPlayer = info.getPlayerFromID(userInfo.getId());
+        if (isSeated(myPlayer) && handSize(myPlayer) > 0) {
+            return handSize(myPlayer);
+        }
+        int turnCount = 0;
+        if (info.getListPlayer() == null) {
+            return turnCount;
+        }
+        for (Player player : info.getListPlayer()) {
+            if (isSeated(player)) {
+                turnCount = Math.max(turnCount, handSize(player));
+            }
+        }
+        return turnCount;
+    }
+
+    // A seat takes part in the hand when it holds a player who is not only observing.
+    private static boolean isSeated(Player player) {
+        return player != null && !player.isObserve();
+    }
+
+    // Cards held by the player, zero when there is no player or no card list yet.
+    private static int handSize(Player player) {
+        if (player == null || player.getMyCards() == null) {
+            return 0;
+        }
+        return player.getMyCards().size();
     }
 
     @Override
